The chunk index maps times to byte offsets, but not the other way round. A caller that knows a byte position, such as where a read stopped, has no way to learn which chunk holds it, even though the index has each chunk's offset and size. Add a lookup from a byte position to the chunk that contains it. It should return a clear "no chunk" result for positions outside every chunk.

The class stores parallel arrays: `sizes`, `offsets`, `durationsUs` and `timesUs`. Its whole public behaviour runs from time to position. `getDurationUs` reports the total length, and `getSeekPoints` turns a time into one or two `SeekPoint`s that carry byte offsets. Nothing answers the reverse question. Given a byte position, which chunk is it in? Every caller that needs this has to walk `offsets` and `sizes` itself and get the boundaries right on its own. The data is already here, so the index is the natural owner of the lookup.

I search only `offsets`, with `Arrays.binarySearch` over the first `length` entries, and then check the chunk's extent with `sizes`. `Arrays` is already imported. I considered reusing the time search that `getSeekPoints` uses. That works on `timesUs`, though, and a position lookup has nothing to do with times. The standard binary search says all I need: an exact hit gives the index of a chunk starting at the position. A miss gives `-(insertion point) - 1`, so `-index - 2` is the last chunk starting before the position. If that comes out negative, the position lies before the first chunk.

Edge cases:
- A chunk covers `[offset, offset + size)`. A position at or past that end, whether in a gap between chunks or after the last one, returns -1, not a guessed neighbour.
- An empty index returns -1 straight away, so it never reads `offsets[-1]`.
- Zero-size chunks can share an offset with the next chunk. `binarySearch` may land on any of the equal entries, so on an exact hit I step forward to the last chunk with that offset. Otherwise a zero-size entry would make a valid position look uncovered.

The method assumes `offsets` ascends. That holds for any sane index, and I say so in the javadoc. I also extend the class comment so it no longer describes the index as only a time-to-seek mapping. The constructor, `getSeekPoints` and the other public members stay exactly as they are, so existing callers see no difference.

Examples with offsets {100, 300} and sizes {200, 50}:
- Position 299 misses, with insertion point 1. That gives index 0, and 299 < 100 + 200, so the result is 0.
- Position 300 hits index 1, and 300 < 350, so the result is 1.
- Position 350 misses, with insertion point 2. That gives index 1, but 350 ≥ 350, so the result is -1.
- Position 50 maps to -1 because it lies before the first chunk.

Today none of these can be asked at all. A test should pin down each of these cases, the empty index, and offsets {0, 0, 0} with sizes {0, 0, 10}, where position 0 must give 2.

@@ -1,7 +1,7 @@
 /*
  * Holds a seekable chunk index as parallel arrays of sizes, byte offsets, durations and start
  * times in microseconds. It answers a seek by pairing the entry found for a time with the entry
- * after it.
+ * after it, and can also tell which chunk holds a given byte position.
  */
 package ads.core;
 
@@ -44,6 +44,36 @@
     @Override
     public final long getDurationUs() {
         return this.durationUs;
+    }
+
+    /**
+     * Returns the index of the chunk whose bytes contain the given position, or -1 if the
+     * position is before the first chunk, in a gap between chunks, or at or past the end of the
+     * last one. Offsets must be ascending. With offsets {100, 300} and sizes {200, 50}, position
+     * 299 gives 0, 300 gives 1 and 350 gives -1.
+     */
+    public final int getChunkIndexForPosition(long position) {
+        int length = this.length;
+        if (length == 0) {
+            return -1;
+        }
+        long[] offsets = this.offsets;
+        int index = Arrays.binarySearch(offsets, 0, length, position);
+        if (index < 0) {
+            index = -index - 2;
+            if (index < 0) {
+                return -1;
+            }
+        } else {
+            // Zero-size chunks may share an offset; the last of them is the one holding bytes.
+            while (index < length - 1 && offsets[index + 1] == position) {
+                index++;
+            }
+        }
+        if (position >= offsets[index] + this.sizes[index]) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
